Tapping the follow icon in the fans list updates the entry's follow flag and notifies the listener, but the icon itself does not change until the row happens to be redrawn, for example by scrolling away and back. So the user gets no feedback that the tap registered. There is also no way for the screen to put a row back when the follow request fails, or to apply a follow change made elsewhere. The icon should switch at once on tap, and the caller should be able to set a user's follow state by user id, with the list updating to match.

The adapter's follow handling today is a flip of the model with no view update. When the debounced listener on the follow image fires and a follow listener is set, it reads is_fucus for the entry at the position captured during binding. It sets the flag to 0 if it was 1 and to 1 otherwise, then calls onFollow with the user id, the new state and that position. The comment above that code says it plainly: the icon changes only when the row is bound again. The only place the icon is chosen is the holder's bind method, which shows person_atentiond for 1 and person_atention for anything else.

So take a row whose entry has is_fucus 0. Tapping it now leaves the entry at 1 and calls onFollow(userId, 1, position), but the plain icon stays on screen. A second tap, seeing 1, sets 0 and reports 0, still with no visible change. To the user both taps look like nothing happened. They only see the result after the row is recycled and bound again.

The second gap comes from the first design choice. The adapter updates the model before the outcome of the follow request is known. The screen that uses this adapter implements OnFollowClickListener, registers itself with setFollowListener, and fills the list through updateFans. If its request fails, the only remedy it has is to reload the whole list with refresh. It cannot reach into the backing list, which is private, and it has no way to tell the adapter that one user's flag should go back.

For the immediate feedback, I want the icon choice in one place so the tap and the bind cannot disagree. I will add a small method on FansViewHolder that takes a state and sets the filled icon for 1 and the plain icon otherwise. bind will call it with the entry's is_fucus, which keeps the existing rule exactly, including non-0/1 values showing the plain icon. The tap handler will call it with the new state right after flipping the flag and before invoking onFollow. That way the row already shows what the callback is told. To reach the holder from the anonymous listener, the holder parameter of bindFansViewHolder becomes final. That is a compatible change; onBindViewHolder already passes its final holder straight through.

I could get the same visual result by calling notifyItemChanged(position) from the tap. That rebinds the row through the usual path, but it also replaces the click listener while it is being handled, and it may run a change animation on a simple icon swap. Setting the image directly on the holder that received the tap is cheaper and has no side effects. The listener is attached again on every bind, so the one that fires always belongs to the holder's current binding, and updating that holder's image is safe.

While restructuring the tap I will compute the new state once, as 0 when the flag is 1 and 1 otherwise. Then I set it, show it and report it, instead of two near-identical branches. The inner followListener null checks are redundant under the outer one and go away. Behaviour stays the same: with no listener nothing is flipped, and with one the same state and position are reported as before.

For the rollback, the caller knows the user id from onFollow, so the new public operation takes a user id and a state. It goes through the list and sets is_fucus on every entry with that user id. Matching on id rather than position avoids trusting a position that may have gone stale if the list was refreshed in between. Updating every match covers the unlikely case of the same user appearing twice. For each entry whose flag actually changes, it calls notifyItemChanged for that index. bind then runs and, through the shared icon method, shows the corrected icon. Entries that already hold the requested state are not notified, which avoids needless redraws when the caller applies a state the row already has.

It returns a boolean saying whether any entry had that user id. The caller can tell that the user is no longer in the list, for example after a refresh, and nothing changed. I considered an index-based setter instead, but the position handed to onFollow is only the index at bind time. An id-based lookup is safer and matches how the rest of the app refers to users.

Take the earlier example with the new lines. A row with is_fucus 0 is tapped: the entry becomes 1, the holder shows person_atentiond at once, and onFollow(userId, 1, position) runs. Suppose the request fails and the activity calls the new method with that userId and 0. The loop finds the entry, sees 1 differs from 0, sets 0 and notifies that index. The rebind shows person_atention again, and the call returns true. Calling it with an id not in the list changes nothing and returns false.

Edge cases: an empty list makes the loop do nothing and return false. A state other than 0 or 1 is stored as given and shows the plain icon, consistent with bind. Calling the method before any data arrives is equally harmless. The method does not consult followListener, because it is a correction from the caller, not a tap, and it does not call onFollow. That avoids a loop where the rollback would trigger another request.

Documentation has to follow. The class comment says the tap flips is_fucus in place and reports it; it should now also say the icon is redrawn at once and that the caller can set a user's state by id. The comment inside the tap handler that says the icon changes only on rebind becomes false and must be rewritten. The bind comment should point at the shared icon rule. The OnFollowClickListener comment should say the row already shows the new state when onFollow runs and how to undo it.

Nothing else in the adapter's contract moves. The constructor, updateFans, the row click that opens PersonActivity, the listener interface signature and setFollowListener keep their behaviour, so the existing activity code compiles and works unchanged. Using the rollback is optional for that screen and lives in its own code.

A test should pin down several things. After a tap on a row with is_fucus 0, the entry holds 1, the holder's image is the filled icon before onFollow is called, and onFollow receives 1. A second tap reverses all three. With no listener set, a tap leaves both model and icon alone. The new setter should return false for an unknown id, true for a known one, and notify only the indices whose flag really changed. It should also update every duplicate entry of that user.

@@ -2,8 +2,10 @@
  * Shows a vertical list of fan entries and lets each row toggle a follow flag. The adapter owns
  * the backing list, which is filled through updateFans, and each view holder shows one MyfansInfo.
  * Tapping a row opens PersonActivity for that user. Tapping the follow image flips the entry's
- * is_fucus value in place and reports the new state to the OnFollowClickListener. Until
- * setFollowListener has been called, follow taps do nothing.
+ * is_fucus value in place, redraws the follow icon at once and reports the new state to the
+ * OnFollowClickListener. Until setFollowListener has been called, follow taps do nothing. The
+ * caller can later set the follow state of a user by id through setFollowState, for example to
+ * undo a tap whose request failed.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -91,28 +93,25 @@
     /**
      * Binds the row data, then attaches a new debounced listener to the follow image on every
      * bind. The cast holds because createFansViewHolder builds only FansViewHolder instances.
-     */
-    public void bindFansViewHolder(FansBaseViewHolder holder, final int position) {
+     * Because the listener is replaced on every bind, the holder it redraws is always the one
+     * currently showing the entry at position.
+     */
+    public void bindFansViewHolder(final FansBaseViewHolder holder, final int position) {
         holder.bind(fans.get(position));
 
         ((FansViewHolder) holder).followButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The entry's flag is flipped before the callback, so the model already holds the
-                // state (1 followed, 0 not) that onFollow receives. The icon changes only when the
-                // row is bound again. With no listener set, the tap changes nothing.
+                // The entry's flag is flipped and the icon redrawn before the callback, so the
+                // model and the row already show the state (1 followed, 0 not) that onFollow
+                // receives. setFollowState can put it back if the request fails. With no
+                // listener set, the tap changes nothing.
                 if (followListener != null) {
-                    if (fans.get(position).getIs_fucus()==1) {
-                        fans.get(position).setIs_fucus(0);
-                        if (followListener != null) {
-                            followListener.onFollow(fans.get(position).getUser_id(), 0, position);
-                        }
-                    } else {
-                        fans.get(position).setIs_fucus(1);
-                        if (followListener != null) {
-                            followListener.onFollow(fans.get(position).getUser_id(), 1, position);
-                        }
-                    }
+                    MyfansInfo info = fans.get(position);
+                    int state = info.getIs_fucus() == 1 ? 0 : 1;
+                    info.setIs_fucus(state);
+                    ((FansViewHolder) holder).showFollowState(state);
+                    followListener.onFollow(info.getUser_id(), state, position);
                 }
             }
         });
@@ -156,8 +155,8 @@
 
         /**
          * Keeps the bound entry for the row click and fills avatar, nickname and slogan. The
-         * filled follow icon shows when is_fucus is 1 and the plain icon for any other value. A
-         * null object leaves the previous contents and entry in place.
+         * follow icon follows is_fucus as described at showFollowState. A null object leaves the
+         * previous contents and entry in place.
          */
         @Override
         void bind(Object object) {
@@ -167,11 +166,7 @@
                 GlideImageLoader.loadHeadImage(avatar, fans.getAvatar());
                 nickname.setText(fans.getNickname());
                 slogan.setText(fans.getSlogan());
-                if (fans.getIs_fucus() == 1){
-                    followButton.setImageResource(R.drawable.person_atentiond);
-                }else{
-                    followButton.setImageResource(R.drawable.person_atention);
-                }
+                showFollowState(fans.getIs_fucus());
 
             }
         }
@@ -185,12 +180,25 @@
                 PersonActivity.start(context, fans.getUser_id());
             }
         }
+
+        /**
+         * Shows the filled follow icon when state is 1 and the plain icon for any other value.
+         * Used by bind and by the follow tap, so both always pick the same icon.
+         */
+        void showFollowState(int state) {
+            if (state == 1){
+                followButton.setImageResource(R.drawable.person_atentiond);
+            }else{
+                followButton.setImageResource(R.drawable.person_atention);
+            }
+        }
     }
 
 
     /**
      * Callback for follow taps: id is the user id, state is the new flag (1 or 0), and position is
-     * the index captured when the row was bound.
+     * the index captured when the row was bound. When this runs, the row already shows the new
+     * state; call setFollowState with id and the previous state to undo it.
      */
     public interface OnFollowClickListener {
         void onFollow(int id, int state, int position);
@@ -201,4 +209,25 @@
     public void setFollowListener(OnFollowClickListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Sets the follow flag of every entry whose user id equals userId and redraws only the rows
+     * whose flag actually changes, for example to undo a tap whose request failed or to apply a
+     * follow made elsewhere. The listener is not called. Returns whether any entry has that user
+     * id; for an unknown id nothing changes and false is returned.
+     */
+    public boolean setFollowState(int userId, int state) {
+        boolean found = false;
+        for (int i = 0; i < fans.size(); i++) {
+            MyfansInfo info = fans.get(i);
+            if (info.getUser_id() == userId) {
+                found = true;
+                if (info.getIs_fucus() != state) {
+                    info.setIs_fucus(state);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
 }
